The view-order trigger event sends line items that say nothing useful. An order line whose product id is empty or blank still becomes an entry under ITEMS, carrying a quantity and perhaps a brand but no usable product. Empty or blank strings inside a line's category ids are also sent as if they were real categories. Such entries distort the item count and cannot be matched to anything. The event should contain only lines with a product id and only non-blank category ids. The order object itself should still hold exactly what the caller supplied.

The init block builds the event by calling putIfNotEmpty for each value, so the clear intent is that empty values never reach the event. For the plain strings that works one value at a time. For the line items it does not work, because emptiness is only considered for each value handed over, never for the line as a whole or for the elements inside a list. I infer the behaviour of putIfNotEmpty from its name and from how it is used here, since it is inherited through EventParams or defined near it.

The first gap is the product id. The code maps every OrderItem to its own map, whatever productId contains. If productId is an empty string, putIfNotEmpty probably leaves PRODUCT_ID out, but QUANTITY is an Int and is probably always stored. The inner map is therefore not empty, and the line still counts as an entry under ITEMS. If productId is a single space, the key may even be present with a value that identifies nothing.

The second gap is categoryIds, which is passed as a whole list. A list holding one empty string is not an empty list, so a check on the list accepts it and the empty string goes out as a category id. The receiver then sees a category that does not exist, where the honest answer is that the line has no categories.

Take an order with two lines. The first has productId "P1", brandId "B1", quantity 2 and categoryIds ["C1", ""]. The second has productId "", brandId "B2", quantity 1 and categoryIds ["C2"]. Today ITEMS holds two maps: the first carries ["C1", ""] under CATEGORY_IDS, and the second has a brand, a quantity and ["C2"] but no product. With the new lines ITEMS holds one map, with "P1", "B1", 2 and ["C1"]. If the first line had categoryIds ["", " "] instead, today both strings are sent, while afterwards putIfNotEmpty receives an empty list and should omit CATEGORY_IDS.

I filter the items before mapping them, rather than dropping maps that lack PRODUCT_ID afterwards. Checking the finished map would depend on what putIfNotEmpty does with a whitespace string, whereas a test on productId itself gives the same answer either way. For the same reason I use isNotBlank and not isNotEmpty. A blank id is as useless as an empty one, and isNotBlank rejects both. The two rules become small internal functions on OrderItem, because they concern only that class's own fields and the init block then reads as a plain description of the event.

I do not want to reject such lines in the OrderItem constructor. Throwing there would turn a harmless analytics flaw into a failure for whoever shows the order. TriggerOrdersReporter holds a TriggerOrderTrackable, and TriggerOrdersListener.trackOrderView accepts one, so construction has to go on working for the same arguments. Cleaning the stored fields is no better, because the data class's equality compares its items by value, and silently altered fields would make that comparison describe something the caller never passed. Only the event parameters change. The items property, the constructor and the equality rules stay as they are.

If every line lacks a product id, the filtered list is empty, and putIfNotEmpty receives the same kind of value as for an order with no items at all. That case needs no branch of its own. The filter keeps the remaining lines in their original order, and it does the same for category ids. Blank entries in the middle of a list disappear without moving the others around.

I leave two neighbouring questions alone. A quantity of zero is still sent, because it is a real number about a known product and may well be meaningful for some order states. A missing brand does not remove a line either, since the product id still identifies it, and brandId goes through putIfNotEmpty exactly as before. The header comment says that each OrderItem is flattened into a map, which stops being true, so it has to mention the skipped lines. The comment on the init block should also tell the two kinds of handling apart: the date string passes unchecked, while the items are filtered.

A test should build the two-line order above and check that ITEMS has a single entry for "P1" with ["C1"], and that the items property still has both lines. It should also cover a productId of one space, a line whose category ids are all blank, and an order in which no line has a product. A last case with only valid lines should confirm that every line, its order and its Int quantity are unaffected. How such a test reads the stored parameters depends on what EventParams exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for a view-order trigger event from an order's id, status, ISO date
  * string and line items. The init block fills the inherited EventParams storage at construction
- * and flattens each OrderItem into its own map under ITEMS. OrderItem is a plain class with
+ * and flattens each OrderItem that has a product id into its own map under ITEMS. Lines with a
+ * blank product id, and blank category ids within a line, stay in the items property but are left
+ * out of the event. OrderItem is a plain class with
  * hand-written equals, hashCode and toString. Because of that, the data class's generated equality
  * compares its items list by the values of each line.
  */
@@ -18,6 +20,10 @@
     val items: List<OrderItem>
 ) : EventParams() {
 
+    /**
+     * One line of the order, kept exactly as the caller supplied it. Blank product and category
+     * ids are accepted here; they are only left out when the event parameters are built.
+     */
     class OrderItem(
         val quantity: Int,
         val productId: String,
@@ -52,18 +58,37 @@
 
         override fun toString(): String =
             "OrderItem(productId=$productId, brandId=$brandId, quantity=$quantity, categoryIds=$categoryIds)"
+
+        /**
+         * Tells whether the line can be matched to a product. A blank id identifies nothing, even
+         * when the line still has a brand or a quantity.
+         */
+        internal fun hasProductId(): Boolean = productId.isNotBlank()
+
+        /**
+         * The category ids that are worth sending, in their original order. The result is empty
+         * when the line has no categories or only blank ones.
+         */
+        internal fun nonBlankCategoryIds(): List<String> =
+            categoryIds.filter { it.isNotBlank() }
     }
 
     /**
      * The isoOrderDate string is passed on as given; nothing here parses or checks the date
      * format.
+     *
+     * The line items are filtered: a line without a product id is not sent, and blank category ids
+     * are removed from the lines that are. The remaining lines and ids keep their order.
      */
     init {
         putIfNotEmpty(EventType.TRIGGER_VIEW_ORDER.eventName, EventParameter.EVENT_ID.name)
         putIfNotEmpty(orderId, EventParameter.ORDER_ID.name)
         putIfNotEmpty(status, EventParameter.ORDER_STATUS.name)
         putIfNotEmpty(isoOrderDate, EventParameter.ISO_ORDER_DATE.name)
-        putIfNotEmpty(items.map { item ->
+        // A quantity alone would keep a line without a product in the event, so such lines are
+        // skipped before they are mapped. If none is left, the list is empty, as it is for an
+        // order without items.
+        putIfNotEmpty(items.filter { it.hasProductId() }.map { item ->
             mutableMapOf<String, Any>()
                 .apply {
                     putIfNotEmpty(item.productId, EventParameter.PRODUCT_ID.name)
@@ -71,7 +96,9 @@
                     // Quantity is passed as an Int, not converted to a string as offset is in the
                     // favorites event.
                     putIfNotEmpty(item.quantity, EventParameter.QUANTITY.name)
-                    putIfNotEmpty(item.categoryIds, EventParameter.CATEGORY_IDS.name)
+                    // A list holding only blank ids is not empty itself, so the ids are filtered
+                    // before the list is checked.
+                    putIfNotEmpty(item.nonBlankCategoryIds(), EventParameter.CATEGORY_IDS.name)
                 }
                 .toMap()
         }, EventParameter.ITEMS.name)
